Tapping «Сменить персонажа» in the side menu leaves the current character at once, so a single slip of the finger on the way to another entry throws the player off the main screen. Please have the app ask first. The question should say which character is open and offer a clear yes and a clear way back, including the back gesture and a tap outside. Declining must leave everything as it was, with the menu still open so the right entry can be chosen. The question should survive a screen rotation. Switching itself should behave as it does today once confirmed.

The switch-character entry hands `onSwitchAccount` straight to the item's `onClick`, and the comment above it says it does so without closing the drawer first. So the tap is the whole decision: no step exists between touching the row and the caller being told to switch. The entry also lives in the same menu as the sections, where a tap is normally a harmless move to another view.

What the callback does is up to the caller. Judging by its name, it probably drops the current character's screen and goes to some choice of account, and getting back probably costs the player a few steps. That part I would still check, but the asymmetry holds anyway: picking the wrong section is undone by picking another, while this callback can't be taken back from inside this screen. That is reason enough to ask.

The question belongs in `MainScreen` and not in the caller. The screen already has the player's name as a parameter and owns the drawer state, so it can name the character and keep the menu in place when the player declines. The signature stays at `playerName` and `onSwitchAccount`, and no caller has to supply anything new. The only thing a caller notices is timing: the callback now arrives after agreement instead of on the first tap. I state that in the KDoc, since it is the contract.

I considered two lighter ways. Requiring a long press would hide the action from anyone who does not know about it. Asking for a second tap on the same row would need a changing label and a timeout, and a nervous double tap would go straight through. A Material `AlertDialog` is the familiar form, comes from the library this screen is already built with, and brings its own handling of the back gesture and of taps outside through `onDismissRequest`.

Whether the question is up is a single boolean, `switchAsked`. The neighbouring state shows both habits: `current` uses `rememberSaveable`, while `notesOpen` uses plain `remember` and deliberately resets on recreation. The question should follow `current`. If the phone turns while the player is reading, a vanished dialog looks as if one of the answers had been taken, and the player has to guess which. A boolean saves without any custom saver.

Because the flag is saved, the order inside the confirm handler matters. I clear `switchAsked` first and call `onSwitchAccount` second. If the caller keeps this composable alive and merely passes another `playerName`, a flag left at true would immediately ask the same question about the character just chosen. Clearing first also removes the dialog from the next composition, so it does not sit over whatever the callback brings up.

Declining only clears the flag. I leave the drawer alone on purpose: someone who hit this row by mistake was most likely after a different entry, and an open menu lets them tap it right away. Closing the drawer at the first tap would turn every slip into opening the menu again. It also means the item's handler needs no coroutine, since nothing there suspends. On agreement the drawer is not closed either, which is how the present handler behaves.

To put values on it, take `playerName` equal to "Ворон" and one tap on the entry. Under the present lines `onSwitchAccount` has run once by the time the tap is handled. Under the new ones it has run zero times, `switchAsked` is true, and the dialog reads «Сейчас открыт персонаж «Ворон». Уйти с его экрана?». Tapping «Отмена» keeps the count at zero and sets the flag back to false; tapping «Сменить» brings the count to one.

The wording sits in a small function of its own, `switchQuestion`, because it has one branch worth getting right. The name comes from outside as a plain `String`, and nothing in the signature promises that it is filled in. With an empty or blank name such as "  " the sentence would show a pair of quotes around nothing, so that case yields «Уйти с экрана этого персонажа?» instead. The name is trimmed before use, so " Ворон " gives the same text as "Ворон". I do not shorten long names here, as a dialog's text can wrap and the full name is the very thing the player needs to recognise.

The title repeats the entry's label as a question, and the confirm button says «Сменить» rather than a bare yes, so the buttons make sense without reading the body. The icon is the same `SwapHoriz` the row carries, with no content description because the title already says it. The container takes `AppColors.surface`, as the drawer sheet does, and title and body use `AppColors.textPrimary`. The buttons keep the theme's default colours; I see no need to invent a warning colour for something that is not destructive in itself.

One interaction deserves thought: a chat target may arrive while the question is up. The effect then sets `current` to `Section.CHAT` exactly as before, and the dialog stays on top until answered. I considered dropping the question at that moment, but the effect also starts afresh when the screen is recreated with a target still pending, so a rotation would silently cancel the dialog in that case. Leaving the two independent is simpler and loses nothing, since the section has already changed underneath.

The dialog call goes right before `ModalNavigationDrawer`, not inside the drawer's content. It is drawn in a window of its own, so its position in the tree does not affect how it looks, and at the top level it sits next to the state it depends on and does not hang on how the drawer composes its sheet. The entry itself keeps `selected = false`, its label, icon and padding; only its click changes, and the comment above it has to be rewritten because it describes the direct call.

Tests should pin down the behaviour in order. A Compose test can tap the entry and assert that the callback counter is still zero and the title «Сменить персонажа?» is displayed; then «Отмена» leaves it at zero and removes the title, and a second round with «Сменить» brings it to exactly one. Dismissing with back should match «Отмена». A state restoration test with the question open should find it still open afterwards, and find it gone if it was confirmed beforehand.

`switchQuestion` can be checked as a plain unit test with a normal name, a padded one and a blank one, with no Compose involved. Any existing UI test that taps the entry and expects an immediate switch would need the extra confirmation; whether there is one still has to be checked. The new texts are literals in the code, as the entry's label is, so no resource has to accompany them.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +24,7 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +52,9 @@
 /**
  * Главный экран персонажа: боковое меню по [Section.entries] (имя игрока, «Сменить персонажа»),
  * шапка [MainTopBar] и содержимое [MainContent]. Цель из уведомления ([PendingNav]) открывает чат.
+ *
+ * «Сменить персонажа» сначала задаёт вопрос ([SwitchCharacterDialog]): [onSwitchAccount]
+ * вызывается только после согласия, при отказе экран и меню остаются как были.
  */
 @Composable
 fun MainScreen(playerName: String, onSwitchAccount: () -> Unit) {
@@ -61,12 +66,28 @@
     // Plain remember, unlike current, so the notes flag goes back to false when the screen is
     // recreated.
     val notesOpen = remember { mutableStateOf(false) }
+    // Saveable like current: a rotation while the question is up must not look like an answer.
+    var switchAsked by rememberSaveable { mutableStateOf(false) }
     val mapsVm: MapsViewModel = viewModel()
     val chatTarget = PendingNav.chatTarget.collectAsState()
     // Keyed on the target value, so it runs only when the target changes; when chat closes and
     // PendingNav is cleared the value becomes null and current is left on CHAT.
     LaunchedEffect(chatTarget.value) {
         if (chatTarget.value != null) current = Section.CHAT
+    }
+
+    if (switchAsked) {
+        SwitchCharacterDialog(
+            playerName = playerName,
+            onConfirm = {
+                // Cleared before the call, so the saved flag cannot bring the question back if
+                // this screen stays composed for the next character.
+                switchAsked = false
+                onSwitchAccount()
+            },
+            // The drawer is left open, so after a mistaken tap the right item is still at hand.
+            onDismiss = { switchAsked = false },
+        )
     }
 
     ModalNavigationDrawer(
@@ -98,13 +119,13 @@
                         )
                     }
                     HorizontalDivider(color = AppColors.border)
-                    // Never shown as selected, and it calls onSwitchAccount without closing the
-                    // drawer first.
+                    // Never shown as selected. The click only raises the question; onSwitchAccount
+                    // is called from the dialog, and the drawer is not closed in either case.
                     NavigationDrawerItem(
                         label = { Text("Сменить персонажа") },
                         icon = { Icon(Icons.Filled.SwapHoriz, contentDescription = null) },
                         selected = false,
-                        onClick = onSwitchAccount,
+                        onClick = { switchAsked = true },
                         modifier = Modifier.padding(horizontal = 12.dp),
                     )
                 }
@@ -143,6 +164,47 @@
  */
 internal fun chatTargetOf(chatTarget: State<ChatTarget?>): ChatTarget? = chatTarget.value
 
+/**
+ * Вопрос перед сменой персонажа. Кнопка «Отмена», жест «назад» и нажатие мимо окна равнозначны:
+ * все они вызывают [onDismiss].
+ */
+@Composable
+internal fun SwitchCharacterDialog(
+    playerName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title already says what the icon shows, so the icon needs no description.
+        icon = { Icon(Icons.Filled.SwapHoriz, contentDescription = null) },
+        title = { Text("Сменить персонажа?") },
+        text = { Text(switchQuestion(playerName)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Сменить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+        containerColor = AppColors.surface,
+        titleContentColor = AppColors.textPrimary,
+        textContentColor = AppColors.textPrimary,
+    )
+}
+
+/**
+ * Names the open character, so the player sees whom they are about to leave. A blank name gets a
+ * sentence without quotes instead of an empty pair of them.
+ */
+internal fun switchQuestion(playerName: String): String {
+    val name = playerName.trim()
+    return if (name.isEmpty()) {
+        "Уйти с экрана этого персонажа?"
+    } else {
+        "Сейчас открыт персонаж «$name». Уйти с его экрана?"
+    }
+}
+
 /** Открыть закрытое меню или закрыть открытое. */
 suspend fun DrawerState.toggle() {
     // Checks the state at call time, so a tap while open closes and any other state opens.
